The cargo mode help menu always opens on its first page. Callers cannot open it directly on the second page. When the screen is re-initialised, the player is also thrown back to page one and its tutorial demo. The menu should be able to open on a chosen page and keep the current page when re-initialised.

Right now `create(boolean startMode)` builds the menu and sets the back label and the `playedCargoMode` preference. It fixes the page count at 2 and calls `onPageChanged()` while `currentPage` is still at its starting value, so it always shows page 0 with a `FirstTutorialScreen` demo. `init()` replaces the screen with `create(startMode)`. Whenever `init()` runs, probably after the screen is restored, a player who was reading page 1 lands back on page 0 and the demo changes from the second tutorial to the first.

I want a second factory that takes the page to open on. The existing one-argument `create` stays with the same signature and delegates with page 0, so `GameManager`'s `CargoModeMenu.create(inGame)` keeps getting exactly what it gets today. `init()` then passes `currentPage` to the new factory, so re-initialising keeps the page. I could instead skip recreating the menu in `init()` and only call `onPageChanged()`. But `create` also sets the back label and records the preference, and I don't want to split that logic, so routing everything through one factory is cleaner.

The requested page is clamped into the menu's range, 0 through pageCount − 1. Without this, an out-of-range value would index past the end of `cargoTitles`/`cargoTexts` in `onPageChanged()`. The clamp happens after `setPageCount`, which probably resets or bounds `currentPage` itself, so assigning earlier could be overwritten. It still has to be checked that `currentPage` is assignable from this subclass, as it is already read here. The preference write and the back label are unchanged for every page.

Examples: `create(true)` still opens page 0 with `FirstTutorialScreen` and the start label. `create(false, 1)` opens page 1 with `SecondTutorialScreen`. `create(false, 5)` clamps to page 1, and `create(false, -3)` to page 0. If `init()` runs while on page 1, today it shows page 0 and the first tutorial; afterwards it stays on page 1 with the second tutorial. A test should pin down the page and the tutorial state type for each of these cases, plus the preference being set regardless of page.

@@ -17,9 +17,17 @@
 
     /**
      * The back label depends on startMode. Opening this menu always records playedCargoMode, and
-     * the menu has two pages.
+     * the menu has two pages. It opens on the first page.
      */
     public static CargoModeMenu create(boolean startMode) {
+        return create(startMode, 0);
+    }
+
+    /**
+     * Same as create(boolean), but opens on the given page. Pages outside the menu's range are
+     * clamped to the first or last page.
+     */
+    public static CargoModeMenu create(boolean startMode, int page) {
         CargoModeMenu menu = new CargoModeMenu(startMode);
         if(menu.startMode) {
             menu.backLabelId = R.string.button_start;
@@ -27,14 +35,16 @@
             menu.backLabelId = R.string.button_back;
         }
         GameStats.prefs.putBoolean("playedCargoMode", true);
-        menu.setPageCount(2);
+        int pageCount = 2;
+        menu.setPageCount(pageCount);
+        menu.currentPage = Math.max(0, Math.min(page, pageCount - 1));
         menu.onPageChanged();
         return menu;
     }
 
     @Override
     public final void init() {
-        GameManager.instance().setScreen(create(startMode));
+        GameManager.instance().setScreen(create(startMode, currentPage));
     }
 
     @Override
